Avatar images can only be loaded from the "avatar/" path under the API server. An installation that keeps its avatars elsewhere has to assign the field in code. Let a run name the avatar address in a setting, "qoffice.avatar.url", with today's address kept when it is not given.

DEFAULT_AVATAR_URL is always BASE_URL plus "avatar/", and the class comment names "qoffice.api.url" as the only setting the addresses come from. AvatarImageView appends a user id and ".png" to that field, so an installation with its pictures on another server has no way to say so at start. The only way out today is to assign the field early, before the first avatar is built, which a run configured purely through system properties cannot do.

I want the avatar address to follow the same rule as the API address: read a system property and make sure it ends in a slash. That slash matters here, because the caller glues the user id straight onto the value. Copying the body of apiUrl() for a second property would leave two versions of the slash rule to keep in step, so I move it into a helper that takes the property name and a fallback. apiUrl() then asks for its own property with an empty fallback, which preserves its result when nothing is set.

Take "qoffice.api.url" as "/api" and "qoffice.avatar.url" as "/faces". Under the present lines the second property is ignored and DEFAULT_AVATAR_URL is "/api/avatar/"; afterwards it is "/faces/", so user 7 gets "/faces/7.png". With the avatar property absent or empty the result is still "/api/avatar/". With neither set it is still "avatar/", because the fallback is returned untouched. An address that expects the id in a query string does not fit, since a slash is appended to it; that matches how the API address is treated.

The class comment has to mention the second setting, and its closing words about "that server" need to say which server is meant. A test should pin down the avatar property with and without a trailing slash, the absent and empty cases, and an unchanged API address. The field is static and filled when the class loads, so each case has to set its properties before that, probably in a fresh class loader or process.

@@ -4,8 +4,9 @@
 
 /**
  * The app's server settings. The addresses are read from the setting "qoffice.api.url" (a system
- * property; a test or run points it at the server it starts) and may be changed at run time by
- * assigning the fields; the other values are the client's identifiers on that server.
+ * property; a test or run points it at the server it starts), that of the avatars from the setting
+ * "qoffice.avatar.url" instead when it is given. They may be changed at run time by assigning the
+ * fields; the other values are the client's identifiers on the API server.
  */
 public class ApiConfig {
 
@@ -22,7 +23,7 @@
     public static String shareUrlPrefix = BASE_URL + "share?data=";
     public static String downloadUrl = BASE_URL + "download";
     public static String DEFAULT_SHARE_PIC = BASE_URL + "static/share.png";
-    public static String DEFAULT_AVATAR_URL = BASE_URL + "avatar/";
+    public static String DEFAULT_AVATAR_URL = urlSetting("qoffice.avatar.url", BASE_URL + "avatar/");
     /** The pages the app opens on the server, one address each. */
     public static String APP_DOWNLOAD_URL = BASE_URL + "app_download";
     public static String CERTIFICATION_URL = BASE_URL + "certification";
@@ -74,8 +75,16 @@
     public static Locale locale = Locale.getDefault();
 
     private static String apiUrl() {
-        String url = System.getProperty("qoffice.api.url", "");
-        if (url.length() > 0 && !url.endsWith("/")) {
+        return urlSetting("qoffice.api.url", "");
+    }
+
+    /** The address in the named system property, ending in a slash; the fallback if it is not set. */
+    private static String urlSetting(String name, String fallback) {
+        String url = System.getProperty(name, "");
+        if (url.length() == 0) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
             url += "/";
         }
         return url;
